The back-key test for the onboarding slides only starts from the middle page, which is one page away from the page the slides open on. A back key that jumped straight to the opening page would pass, as would one that opened the exit dialog too early or finished the slides before anyone answered it. I want the test to cover the whole walk from the far end in English and Arabic, with no dialog before the opening page and nothing closed before yes is pressed. Closing the exit dialog unanswered should leave the slides open and able to ask again.

The local function `walk` waits for the start page, sets `pager.currentItem` to 1 and presses back twice. After the first press it expects `1 + step`, and after the second it expects the `exit_app` message. Then it clicks `btn_yes` and expects the activity to be finishing. It runs once for English with start page 0 and step -1, and once for Arabic with start page 2 and step 1.

The weakness is the choice of page 1. In both languages it is exactly one page from the start page, so "move one page towards the start" and "jump to the start" give the same result. For English the first press must land on `1 + -1`, which is 0, and for Arabic on `1 + 1`, which is 2. A handler that simply set the pager to its start page would satisfy both, although the header comment promises that back moves one page.

The dialog checks have a similar gap. `latestDialogMessage()` is read only after the second press, so a dialog wrongly opened by the first press goes unnoticed. Likewise `slides.isFinishing` is checked only after the click on `btn_yes`. If the back press on the start page already finished the activity while showing the dialog, that final assertion would still hold.

The smallest remedy is to let `walk` take the distance as a `pages` argument and keep `step` as the direction of the way back. The page to begin from is then `startPage - step * pages`. With a distance of 1 this gives page 1 in both languages, so the two present walks keep their meaning. With a distance of 2 it gives page 2 for English and page 0 for Arabic, the opposite end in each case.

For the long English walk, `startPage` is 0, `step` is -1 and `pages` is 2, so `fromPage` is 2. The expected page after press `n` is `fromPage + step * n`, which is 1 after the first press and 0 after the second. A handler that jumps home would report 0 after the first press and fail there. For Arabic the same arithmetic starts at page 0 and expects 1, then 2. Under the present lines neither end page is ever used as a starting point away from the start page, so neither sequence is exercised.

I considered replacing the page 1 walk with the far one, since the far walk also passes through page 1. I prefer to keep both. The short walk shows that back works after a move to the neighbouring page, and it is the case the test has today. Separate tests for each language would be another option, but the Arabic part depends on the `try` and `finally` that restore the saved language and the default locale. Running the extra Arabic walk inside the existing `try` avoids a second copy of that cleanup.

Running more walks in one test makes stale dialogs matter. Robolectric remembers the latest dialog even after its activity is done, so the second English walk could read the `exit_app` text left by the first one and pass without any new dialog. I therefore take the latest dialog before pressing back, and it may be null on the first walk. Each press that should only move the pager must leave that same object as the latest one, and the press on the start page must produce a different one. Comparing identity with `assertSame` and `assertNotSame` avoids having to assume that no dialog existed beforehand. The comparison does assume that the exit dialog is shown synchronously and created anew for each launched activity, which is probably so and is worth confirming when the test runs.

Before the click on `btn_yes` I also want `assertFalse(slides.isFinishing)`. Together with the existing check after the click, this ties the finishing to the answer rather than to the back press. The page assertions get a message with the press number, and so does the check that no dialog opens, because the same line now runs for several presses and a bare mismatch would not say which one went wrong.

The remaining case is a dialog that is closed without an answer. This deserves its own test, because it concerns the exit question rather than the direction of the walk, and one language is enough for it. English opens on page 0, so a single back press asks at once. I call `dismiss()` on the dialog instead of looking for a refusing button, because the only answer button this test already relies on is `btn_yes`. After that, the slides must not be finishing and the pager must still be on page 0.

Pressing back again should bring the question back. Checking the message alone would not prove this, because the dismissed dialog still carries the same text, so I check `isShowing` on the latest dialog first. I do not require a new object here, since an activity may reasonably show its own dialog a second time. Answering yes then finishes the slides, which confirms that the earlier dismissal left the exit path working.

Nothing outside the test needs to change. The comment above `walk` describes a fixed move to page 1 and two presses, which stops being true, so it has to describe the distance and the direction instead. The header comment should also mention that closing the dialog leaves the slides open. The additional assertions come from the same JUnit class the test already uses, so only their imports are needed.

@@ -3,7 +3,8 @@
  * checks where its buttons and the back key lead. Login and skip each start another activity. The
  * captured intent is then launched to see it reach its first destination. Back moves one page
  * toward the page the slides open on, which depends on the saved language. On that page it asks
- * exit_app instead.
+ * exit_app instead. Only btn_yes finishes the slides; closing the dialog unanswered leaves them
+ * open.
  */
 package com.quarato.food.auth
 
@@ -23,6 +24,9 @@
 import com.quarato.food.util.SharedPrefUtil
 import com.quarato.food.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,29 +81,43 @@
 
     @Test
     fun backWalksThePagesByLanguageThenAsksToExit() {
-        // walk waits for the start page, moves to page 1 and presses back twice. With step -1 page
-        // 1 goes to 0, and with step 1 it goes to 2. The second press, on the start page, asks
-        // exit_app.
-        fun walk(startPage: Int, step: Int) = launchFromLauncher().onActivity { slides ->
+        // walk waits for the start page, moves the given number of pages away from it and presses
+        // back as many times. step is the way back: -1 towards page 0, 1 towards page 2. Each of
+        // those presses moves one page and opens no dialog. One more press, on the start page,
+        // asks exit_app.
+        fun walk(startPage: Int, step: Int, pages: Int) = launchFromLauncher().onActivity { slides ->
             val pager = slides.findViewById<ViewPager>(R.id.pager)
             waitFor { pager.currentItem == startPage }
-            pager.currentItem = 1
-            slides.onBackPressed()
-            assertEquals(1 + step, pager.currentItem)
+            val fromPage = startPage - step * pages
+            pager.currentItem = fromPage
+            // Robolectric still holds the dialog of an earlier walk, so dialogs are told apart by
+            // identity.
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            for (press in 1..pages) {
+                slides.onBackPressed()
+                assertEquals("page after back press $press", fromPage + step * press, pager.currentItem)
+                assertSame("dialog after back press $press", dialogBefore, ShadowDialog.getLatestDialog())
+            }
             slides.onBackPressed()
             assertEquals(slides.getString(R.string.exit_app), latestDialogMessage())
+            assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+            // Asking alone does not leave the slides.
+            assertFalse(slides.isFinishing)
             // btn_yes on the exit dialog finishes the slides.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
             assertTrue(slides.isFinishing)
         }
-        // English starts on the first page and walks back towards it.
-        walk(startPage = 0, step = -1)
+        // English starts on the first page and walks back towards it, from the middle page and
+        // from the far end.
+        walk(startPage = 0, step = -1, pages = 1)
+        walk(startPage = 0, step = -1, pages = 2)
         // Arabic starts on the last page and walks back towards that one.
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Saved before walk launches the slides, so the new activity starts in Arabic.
         SharedPrefUtil.setPrefLanguage(context, "ar")
         try {
-            walk(startPage = 2, step = 1)
+            walk(startPage = 2, step = 1, pages = 1)
+            walk(startPage = 2, step = 1, pages = 2)
         } finally {
             // Restores English and the JVM default locale, which applying a language through
             // LocaleUtil changes, so later tests in the same sandbox start in English.
@@ -107,4 +125,26 @@
             java.util.Locale.setDefault(java.util.Locale.ENGLISH)
         }
     }
+
+    @Test
+    fun closingTheExitDialogKeepsTheSlidesOpen() {
+        launchFromLauncher().onActivity { slides ->
+            val pager = slides.findViewById<ViewPager>(R.id.pager)
+            // English opens on page 0, so the first back press already asks.
+            waitFor { pager.currentItem == 0 }
+            slides.onBackPressed()
+            assertEquals(slides.getString(R.string.exit_app), latestDialogMessage())
+            // Closed without an answer.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(slides.isFinishing)
+            assertEquals(0, pager.currentItem)
+            // The next press asks again. The closed dialog has the same message, so isShowing is
+            // what tells that the question is back.
+            slides.onBackPressed()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(slides.getString(R.string.exit_app), latestDialogMessage())
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+            assertTrue(slides.isFinishing)
+        }
+    }
 }
